asyncOnLifecycle is meant to tie its work to the lifecycle owner, but work started with a context that carries its own Job keeps running after the owner is destroyed. It should be cancelled on destruction for any context, while that Job keeps its present role.

asyncOnLifecycle passes the caller's context straight to lifecycleScope.async. Elements of that argument override those of the scope, and this includes the Job. If the context holds a Job, the Deferred becomes a child of that Job and no longer a child of the scope's Job, so cancelling lifecycleScope does not reach it. This is easy to trigger by accident, because passing the coroutineContext of another coroutine brings its Job along.

The shortest remedy is to strip the Job with minusKey. However, a caller who cancels that Job, or who expects it to wait for the Deferred or to see its failure, would then lose that behaviour. I prefer to keep the caller's Job as the parent and to add the owner as a second source of cancellation. An empty child Job of the scope's Job serves as the signal. I do not call invokeOnCompletion on the scope's Job itself, because that Job completes only after all its children have finished, and one slow cleanup would delay the cancellation.

With Dispatchers.IO as the context there is no Job, so the call stays exactly the present one. With Dispatchers.IO + SupervisorJob(), the Deferred now survives destruction until its block ends or the SupervisorJob is cancelled. Under the new lines, destruction cancels it as well. A caller who passes NonCancellable to outlive the owner also loses that effect, which I accept because the function promises work bound to the lifecycle.

The coroutine has to start lazily and be started after both handlers are registered. Otherwise, with an owner that is already destroyed, the block could run up to its first suspension before the cancellation arrives. When the Deferred finishes first, it completes the signal Job, so nothing accumulates under a long-lived scope. A test should pin down cancellation on destroy with a foreign Job, cancellation through that Job, and a block that never runs when the owner is already destroyed.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -55,4 +56,17 @@
 fun <T> LifecycleOwner.asyncOnLifecycle(
     context: CoroutineContext,
     block: suspend CoroutineScope.() -> T
-): Deferred<T> = lifecycleScope.async(context, block = block)
+): Deferred<T> {
+    if (context[Job] == null) return lifecycleScope.async(context, block = block)
+
+    // A Job in the context replaces the Job of lifecycleScope as the parent, so the destruction
+    // of the owner has to be passed on separately. ownerJob has no children and therefore
+    // completes as soon as lifecycleScope is cancelled.
+    val ownerJob = Job(lifecycleScope.coroutineContext[Job])
+    // Started only once both handlers are set, so the block never runs for a destroyed owner.
+    val deferred = lifecycleScope.async(context, CoroutineStart.LAZY, block)
+    ownerJob.invokeOnCompletion { deferred.cancel() }
+    deferred.invokeOnCompletion { ownerJob.complete() }
+    deferred.start()
+    return deferred
+}
